Leaving the evaluation screen throws away whatever the user has entered. The title bar's left button and the back key close it at once, even when ratings are set or a comment is half written. When the screen is recreated, for example after a rotation, the chosen level silently falls back to the default while a different level may still look selected. Leaving with unsent input should ask for confirmation, and an empty screen should still close straight away. The level that gets sent should always match the one shown after recreation.

Today the title bar's left button is wired in initListener to a leftClick that calls finish() directly. The back key is not handled in this class, so it probably falls through to the default activity behaviour and also just closes the screen. In both cases the three RatingBars, the chosen level and whatever is typed into et_content are discarded without a word. This form asks for three separate ratings plus a free-text comment before anything can be sent, and send rejects the attempt at the first gap. It is easy to picture someone filling most of it in and then hitting back by reflex, losing all of it. That is the main gap I want to close.

The second weakness is about recreation. comment_level is a plain field initialised to "1" and changed only in onClick. When the activity is recreated, the field comes back as "1". The RadioButtons, the RatingBars and the EditText all have ids, so their own view state is probably restored by the framework. The result can be a screen where rb_cp still looks checked but send posts level "1". Nothing on screen shows that mismatch. I treat both problems as one purpose: the user's in-progress evaluation should not be lost or silently altered before it is submitted.

For leaving, I want one decision point shared by both exits. A small confirmLeave method finishes at once when there is nothing to lose and otherwise shows a dialog. leftClick calls it instead of finish(), and an onBackPressed override calls it too. I considered intercepting only the title bar button, but then the hardware back key would still bypass the question. That would make the confirmation feel arbitrary, so both routes go through the same method.

What counts as unsaved input needs to be precise. Any of the three bars with a rating above 0 counts, because an untouched bar sits at 0. Non-empty text in et_content counts. I test it with TextUtils.isEmpty on the CharSequence, the same emptiness rule send uses, so a comment made only of spaces counts here just as it passes send's check. A level other than "1" also counts, since "1" is what is sent when no row is tapped. A user who deliberately picked 中评 or 差评 has made a choice worth protecting. Tapping the 好评 row itself leaves comment_level at "1" and does not trigger the dialog on its own. I accept that, because it changes nothing about what would be sent.

The dialog uses the platform's android.app.AlertDialog with a message and two buttons. The positive button leaves and calls finish(). The negative button keeps the user on the form and simply dismisses the dialog. The texts are hard-coded Chinese strings, matching the toasts already in the file, which never go through resources. I use an anonymous DialogInterface.OnClickListener for the positive button. The activity implements View.OnClickListener, but the dialog's onClick has a different signature, so there is no clash. The finish() inside it resolves to the activity.

Other places that close the screen must not be affected. initData calls finish() directly when key_id or from is missing, and onSuccess calls finish() after the presenter reports success. Neither goes through confirmLeave, so a missing order still closes immediately with its toast, and a successful submission does not ask whether to discard what was just sent. This matters for the test that starts the activity with a bare intent: it still sees the toast and the finish with no dialog. The existing launch from the piano use record list passes both extras and is unaffected.

For recreation, the only state that lives solely in a field is comment_level. I save it in onSaveInstanceState under a private key constant, and read it back in onRestoreInstanceState. The ratings and the text should come back through their views' own saved state, so I leave them out. Duplicating them would risk the two copies disagreeing. onRestoreInstanceState runs after onCreate, so by then initView has probably populated rb_hp, rb_zp and rb_cp, and they can be touched safely.

After restoring the field I resync the radio buttons from it. I call setClear first, then check rb_zp for "2", rb_cp for "3" and rb_hp otherwise. I considered trusting the buttons' restored checked state and touching only the field. Doing the resync myself makes the visible choice follow from the value that will actually be sent, whatever the framework did. The resync also runs after super.onRestoreInstanceState, so it has the last word over any restored checked flags.

That choice has one visible side effect. If the layout starts with no button checked and the user never tapped a row, the restored screen now shows 好评 checked. I think that is correct, because "1" is exactly the level that send would post, so the screen now tells the truth about it.

If the saved bundle has no level, TextUtils.isEmpty returns true and the method returns early. Nothing changes in that case. The only values ever saved are "1", "2" and "3", since onClick only assigns those and the field starts at "1". The else branch covers "1" and never leaves the field and the buttons disagreeing.

Take a user who taps ll_cp, rates the bars 4.0, 3.5 and 5.0, and rotates the device. Under the present lines comment_level becomes "1" again, rb_cp probably still appears checked, and send would post "1", "4.0", "3.5", "5.0" with the text. Under the new lines the bundle carries "3", comment_level is restored to "3", and rb_cp is the one checked button. send posts "3", "4.0", "3.5", "5.0" with the text, matching what the user sees.

Take another user who opens the screen and immediately taps the left arrow. All bars read 0, the text is empty and comment_level is "1". hasUnsavedInput is false and the screen finishes at once, just as today. If that user had set only the first bar to 2.0 before tapping back, the present code closes the screen and loses it. The new code shows the dialog, and choosing 继续评价 leaves the rating intact.

The comments need to stay true. The header says initListener wires only the right button to send. It should now also say that both exits ask before discarding input and that the level survives recreation. The Javadoc on comment_level says it is "1" unless set in onClick, which is no longer the whole story once it can be restored, so it gains a sentence about being saved with the instance state. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, placed in alphabetical order before android.text.TextUtils.

A test should pin down four things. Back with nothing entered finishes immediately. Back after setting one rating shows a dialog and does not finish until the positive button is pressed. A recreated activity with 差评 chosen keeps comment_level at "3" with only rb_cp checked. The missing-extras path still finishes with no dialog. The public surface stays the same: the class name, the Intent extras key_id and from, and the setCommont arguments and their order are unchanged.

@@ -3,10 +3,15 @@
  * EvaluationPianoPresenter. The screen needs two Intent extras, key_id and from, and both are
  * forwarded unchanged to setCommont. initListener wires the three level rows to onClick and the
  * title bar's right button to send. send validates each rating and the text in order and stops at
- * the first gap. A successful submission closes the screen through onSuccess.
+ * the first gap. A successful submission closes the screen through onSuccess. The title bar's left
+ * button and the back key ask for confirmation before leaving when the user has entered something,
+ * and the chosen level is kept when the screen is recreated.
  */
 package com.mitario.gxgq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +34,10 @@
     private TitlebarView tba_title;
     /**
      * Level code sent with the comment: "1", "2" or "3" as set in onClick, and "1" when no row is
-     * tapped.
+     * tapped. It is saved with the instance state so a recreated screen sends the level it shows.
      */
     private String comment_level = "1";
+    private static final String KEY_COMMENT_LEVEL = "comment_level";
     /**
      * Rating strings refreshed from the RatingBars at the start of every send call.
      */
@@ -79,7 +85,7 @@
         tba_title.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -99,6 +105,32 @@
             XToastUtil.showToast("订单不存在");
             finish();
             return;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The RatingBars and the text restore themselves, but the level string lives only here.
+        outState.putString(KEY_COMMENT_LEVEL, comment_level);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String level = savedInstanceState.getString(KEY_COMMENT_LEVEL);
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        comment_level = level;
+        // Re-check the matching button so the visible choice and the sent level agree.
+        setClear();
+        if ("2".equals(level)) {
+            rb_zp.setChecked(true);
+        } else if ("3".equals(level)) {
+            rb_cp.setChecked(true);
+        } else {
+            rb_hp.setChecked(true);
         }
     }
 
@@ -136,6 +168,38 @@
         rb_cp.setChecked(false);
     }
 
+    /**
+     * True when the user has rated, typed or picked a level other than the default, so leaving
+     * would throw that input away.
+     */
+    private boolean hasUnsavedInput() {
+        return rb_zysp.getRating() > 0
+                || rb_jxtd.getRating() > 0
+                || rb_mycd.getRating() > 0
+                || !TextUtils.isEmpty(et_content.getText())
+                || !"1".equals(comment_level);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     private void send() {
         // The float ratings become strings, for example 5.0f becomes "5.0" and 2.5f becomes "2.5".
         zy_num = rb_zysp.getRating() + "";
@@ -166,6 +230,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's left button.
+        confirmLeave();
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
